When a service call fails with no network, the dialog tells the user to check their network connection and try again, but offers only OK and, where the caller supplies it, Retry. The user has to leave the app and find the right settings screen alone. In that offline case, please add a "Settings" button that opens the device's network settings. The dialog should still be there on return, so Retry remains usable. If the settings screen can't be opened, say so instead of crashing. The dialog for failures while connected, and all existing texts, should stay as they are.

showServiceError picks one of two dialogs from the active network. If there is a connected network it says loading failed; otherwise the title becomes "Network Connection" and the message asks the user to check their connection. Both then get the same buttons: OK, plus Retry if a listener is passed. So the offline dialog gives an instruction and no means of following it. The branch already knows that connectivity is the problem, which makes it the natural spot to offer a way to the settings screen.

The button belongs only in the offline branch. When a network is connected and the call still fails, the fault is probably on the server, and sending people to their network settings would mislead them. I need the same decision twice, once while building and once after the dialog is shown, so I give the existing condition a name, connected, and use it in both places. The condition itself does not change: a null network and a disconnected one both still count as offline.

The less obvious part is what happens on a tap. A listener handed to the builder runs and then the dialog closes, because AlertDialog dismisses itself on any of its buttons. With Settings that would be awkward: the user turns Wi-Fi on, comes back, and Retry has gone along with the dialog. So I register the neutral button with a null listener, show the dialog, and then replace the click listener on the button view itself. This has to come after show(), since getButton has no button to return before the dialog's content is created. OK and Retry still go through the builder and close the dialog as before.

For the target I use the platform's wireless settings action, because the app can't tell whether the user wants Wi-Fi, mobile data or to leave airplane mode, and a Wi-Fi-only screen would guess wrong for some of them. The platform documentation warns that a matching activity may not exist on every device, and an unguarded startActivity would then throw ActivityNotFoundException. I catch exactly that and use the existing showError to say that the settings could not be opened. I considered resolving the intent first and hiding the button when nothing matches, but package visibility rules on newer platform versions can make that answer unreliable, so trying and handling the failure is sturdier.

Take a phone in airplane mode with a retry listener passed. Today activeNetwork is null, the title is "Network Connection", and the buttons are OK and Retry. With the change connected is false, the title and message are identical, and Settings appears as a third button; tapping it opens the wireless screen while the dialog waits underneath. Now take a connected phone whose call fails: connected is true, and the dialog has the "Error" title with OK and Retry, exactly as it does now.

The signature stays the same and the method still returns the dialog that was shown, so the one caller I know of, BaseAPIFragment, which passes getActivity() and a retry listener, needs no change. If the listener is null, the offline dialog simply has OK and Settings. The context is an activity there, so starting the settings screen needs no new-task flag.

The open dialog doesn't update itself when the connection comes back. It keeps its offline wording until the user taps Retry or OK. I think that is acceptable: Retry is the explicit next step, and watching connectivity from a static helper would mean registering and unregistering a receiver for little gain.

Tests should pin down four things: the neutral button is present with a null or disconnected network and absent with a connected one; tapping it starts the wireless settings action and leaves the dialog showing; Retry still calls the listener afterwards; and a context whose startActivity throws ActivityNotFoundException gets the error dialog rather than a crash. The method's Javadoc should mention the new button too, since it describes what the offline user is asked to do.

@@ -1,10 +1,14 @@
 package com.dalratix.mobile.outboards.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.view.View;
 
 /**
  * Utility class for displaying Alert dialogs
@@ -42,7 +46,8 @@
 	
 	/**
 	 * An alert dialog for a failed service call; asks the user to check their network connectivity
-	 * when there is no active connection.
+	 * when there is no active connection. In that case a Settings button opens the device's network
+	 * settings and leaves the dialog showing, so that the user can still retry on return.
 	 * @param context
 	 * @param listener optional retry listener
 	 * @return
@@ -52,20 +57,51 @@
 		// same as a disconnected network.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		boolean connected = activeNetwork != null && activeNetwork.isConnected();
 		
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(context);
 		// The generic error appears only when a network is connected, so a service failure while
 		// offline is reported as a connectivity problem.
-		if (activeNetwork != null && activeNetwork.isConnected()) {
+		if (connected) {
 			alert_box.setTitle("Error").setMessage("An error occurred loading content, please try again later");
 		} else {
 			alert_box.setTitle("Network Connection").setMessage("No network connectivity, please check your network connection and try again.");
+			// The click listener is attached after the dialog is shown, see bindSettingsButton.
+			alert_box.setNeutralButton("Settings", null);
 		}
 		alert_box.setPositiveButton("OK", null);
 		// Retry appears only when a listener is given; OK always just dismisses.
 		if (listener != null) {
 			alert_box.setNegativeButton("Retry", listener);	
 		}
-		return alert_box.show();
+		AlertDialog dialog = alert_box.show();
+		if (!connected) {
+			bindSettingsButton(context, dialog);
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Makes the neutral button open the network settings. A listener given to the builder would
+	 * dismiss the dialog on click, so the listener is set on the button of the shown dialog.
+	 * @param context
+	 * @param dialog a dialog that is already showing
+	 */
+	private static void bindSettingsButton(final Context context, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings(context);
+			}
+		});
+	}
+	
+	private static void openNetworkSettings(Context context) {
+		try {
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device provides this settings screen.
+			showError(context, "Network settings could not be opened on this device.");
+		}
 	}
 }
